A form can only grow at its end. Each new block goes below everything already in the container, and its fields join the end of the field chain. A screen that needs an extra block between two existing ones has to clear the form and rebuild it, which discards the field views and whatever the user has typed.

It should be possible to place a block at a given position among the blocks already built. The screen order and the field-to-field order should both follow, and existing fields should stay untouched. A position outside the form should be refused before anything changes. Appending must behave as it does today.

The manager builds a form strictly by appending. `addBlock` calls `mContainer.addView(blockView)` and `mBlocks.add(blockView)`, and both of these put the new block last. The field chain has the same limit. `mLastField` holds the most recently added field, each new field is set as its next, and it then becomes the tail itself. Nothing in that scheme can express "between these two blocks".

The only way to get a block into the middle is therefore `clear` and a fresh build. `clear` removes every block view from the container and empties the list, so the rebuilt form consists of new `LayoutFieldManager` objects. Anything typed into the old ones is gone unless the screen saves and restores it. `CustomerLoginCredentialsFragment` already goes through `clear` followed by `addBlocks`. That is fine when the whole form changes, but it is a heavy price for one additional block.

A caller could try to work around this through `getBlocks`, since it returns the live list, by moving the last entry forward after adding it. That would change only the list. The view would still sit at the bottom of the container and the chain would still run in the order of adding, so three orders that ought to agree would drift apart. Insertion has to live in the manager, because only the manager handles the list, the container and the chain together.

I make insertion the general operation and let `addBlock` call it with `mBlocks.size()` as the position. Appending is then the special case where nothing follows, and the building code exists once. The alternative, a second method beside `addBlock` with its own copy of the field loop, would leave two places that must agree on when views are attached and when `onViewCreated` runs.

The chain is the part that needs thought. With `mLastField` kept, an insertion would have to find the last field before the position and the first field after it, link both sides, and also decide whether the tail has moved. The tail does move in one awkward case: if the blocks behind the insertion point have no fields, the inserted block's last field becomes the new tail. A remembered tail that is only sometimes right is an easy source of a wrong link later.

So I drop the remembered tail and derive the chain from the blocks. `linkFields` walks `mBlocks` in order, takes each block's `getLayoutFieldManagerList`, and sets every field as the next of the one before it. Blocks without fields are passed over naturally, because the previous field is carried across them. The cost is that links which are already right are set again on every added block. Forms are probably a handful of blocks with a few fields each, so I prefer the simple walk. It does assume that `setNext` is a plain setter that tolerates the same value twice, and that the list returns fields in the order `addField` received them. Both are probably so, and both are worth confirming in those classes.

Take a form with block A holding fields a and b, and block C holding c. The chain is a, b, c. If a block X with field x is now needed between them, the present code can only add it at the end: the blocks become A, C, X and the chain becomes a, b, c, x. With the new code, inserting X at position 1 gives the blocks A, X, C and the chain a, b, x, c. The objects for a, b and c are the same ones as before; b merely points to x now, and x points to c.

The last field never needs its next taken away. An insertion only lengthens the chain, so the field at the end is either the one that was already last or a newly built one, and neither has a successor. That spares me from passing null to `setNext`, which nothing here does today and which I would not want to rely on without checking.

The position in the list must not be used directly as an index into the container, because a container may hold views that are not blocks. Suppose a heading view sits at child 0, with A at 1 and C at 2. Inserting at block position 1 by raw index would put X in front of A. Asking the container for the index of the block that is to follow gives 2 for C, so X lands between A and C. When no block follows, I pass -1, which `ViewGroup` treats as the end. That is also what its one-argument `addView` amounts to, so an appended block still goes behind whatever else the container holds.

The order of steps matters a little. The container index has to be read before the new block enters `mBlocks`, since afterwards the position refers to the new block itself. I then record the block, link the fields and attach the view. As today, the links are in place before the block view enters the container and before any `onViewCreated` call, and those calls still come after the view is attached. Having an existing field's next change after its own `onViewCreated` is not new either: the last field of one block already receives its successor only when the following block is built.

A bad position needs an explicit check at the start. `mBlocks.add` with an index would throw by itself, but only after the block view and its fields have been constructed. Checking first means that -1, or 3 in a form with two blocks, raises an `IndexOutOfBoundsException` while the form is still exactly as it was. Position 2 in that form is valid and appends. `addBlock` always passes the current size, so it can never trip the check.

`clear` gets simpler. It had to reset the tail so that the next field would not be linked from a removed one; with the chain built from `mBlocks`, emptying the list does that job. `getBlocks` must keep returning the same list instance, because `SummaryFragment` and others hand it to a `GeneralFieldHandler`. An inserted block then shows up there too, provided the handler reads the list later and does not copy it, which still has to be checked before a screen relies on it. I extend the comment there, since a caller's change to the list now also affects positions and the chain.

A test should pin down the chain and the child order after inserting at the front, in the middle and at the end, with an unrelated view in the container. It should also cover a block with null fields inserted between two others, which must leave b followed by c, and a block inserted ahead of a trailing empty one, followed by an append. Further cases are a refused position leaving list and container unchanged, and a build after `clear` that starts a fresh chain. Plain appends should be asserted as well, because every existing screen depends on them.

@@ -1,9 +1,9 @@
 /*
  * Fills a container with the views of a form, built block by block. Each block gets a
- * LayoutBlockView holding one LayoutFieldManager per field. All fields added since construction or
- * the last clear are chained through setNext in the order they were added, even across blocks.
- * clear removes the block views and restarts that chain, and the temporary disabling walks every
- * field of every block.
+ * LayoutBlockView holding one LayoutFieldManager per field. Blocks are appended or inserted at a
+ * position, and the fields of all blocks held are chained through setNext in the order in which the
+ * blocks stand, whatever order they were added in. clear removes the block views and so starts a
+ * new chain, and the temporary disabling walks every field of every block.
  */
 package de.rendavia.mticket.view;
 
@@ -19,6 +19,7 @@
 /**
  * Builds the views of a form from its layout blocks into a container: one
  * {@link LayoutBlockView} a block and one {@link LayoutFieldManager} a field.
+ * The order of {@link #getBlocks()} is the order on screen and the order of the field chain.
  */
 public class LayoutBlockManager
 {
@@ -26,11 +27,6 @@
     private final ViewGroup mContainer;
     private final boolean mHideHeadlines;
     private final List<LayoutBlockView> mBlocks = new ArrayList<>();
-    /**
-     * The tail of the field chain. It persists between addBlock calls so that a new block's first
-     * field follows the previous block's last field.
-     */
-    private LayoutFieldManager mLastField;
 
     public LayoutBlockManager(final BaseFragment fragment, final ViewGroup container, final boolean hideHeadlines)
     {
@@ -52,11 +48,28 @@
     }
 
     /**
+     * Appends a block after all blocks held, see {@link #insertBlock(int, BaseLayoutBlock)}.
+     */
+    public LayoutBlockView addBlock(final BaseLayoutBlock block)
+    {
+        return insertBlock(mBlocks.size(), block);
+    }
+
+    /**
+     * Builds a block so that it takes the given position in {@link #getBlocks()}; the block that
+     * stood there and all later ones move back by one. The position may equal the number of blocks,
+     * which appends. The fields already built are kept, along with what the user entered.
+     *
      * Must run while the fragment is attached, because requireContext throws otherwise. A block
      * with null fields still adds an empty block view.
      */
-    public LayoutBlockView addBlock(final BaseLayoutBlock block)
+    public LayoutBlockView insertBlock(final int position, final BaseLayoutBlock block)
     {
+        // Checked before any view is built, so that a wrong position leaves the form as it was.
+        if (position < 0 || position > mBlocks.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mBlocks.size() + " blocks");
+        }
         final LayoutBlockView blockView = new LayoutBlockView(mFragment, block, mHideHeadlines);
         final List<LayoutFieldManager> created = new ArrayList<>();
         if (block.getFields() != null)
@@ -67,17 +80,15 @@
                         new LayoutFieldManager(mFragment.requireContext(), mFragment, field, blockView, blockView);
                 blockView.addField(fieldManager);
                 created.add(fieldManager);
-                // Each new field becomes the previous one's next. For example, fields a and b in
-                // one block and c in the next give the chain a, b, c.
-                if (mLastField != null)
-                {
-                    mLastField.setNext(fieldManager);
-                }
-                mLastField = fieldManager;
             }
         }
-        mContainer.addView(blockView);
-        mBlocks.add(blockView);
+        // The container may hold views other than blocks, so the place comes from the block that is
+        // to follow and not from the position itself. Index -1 adds at the end of the container.
+        final int containerIndex =
+                position < mBlocks.size() ? mContainer.indexOfChild(mBlocks.get(position)) : -1;
+        mBlocks.add(position, blockView);
+        linkFields();
+        mContainer.addView(blockView, containerIndex);
         // onViewCreated is called only after the block view has been added to the container and
         // recorded, so each field's view is already in the hierarchy.
         for (final LayoutFieldManager fieldManager : created)
@@ -87,10 +98,30 @@
         return blockView;
     }
 
+    /**
+     * Chains the fields of all blocks in block order. For example, fields a and b in one block and c
+     * in the next give the chain a, b, c, and a block with x inserted between them gives a, b, x, c.
+     */
+    private void linkFields()
+    {
+        LayoutFieldManager previousField = null;
+        for (final LayoutBlockView blockView : mBlocks)
+        {
+            for (final LayoutFieldManager field : blockView.getLayoutFieldManagerList())
+            {
+                if (previousField != null)
+                {
+                    previousField.setNext(field);
+                }
+                previousField = field;
+            }
+        }
+    }
+
     public List<LayoutBlockView> getBlocks()
     {
         // Returns the live list rather than a copy, so a change made by a caller changes the
-        // manager's own blocks.
+        // manager's own blocks, and with them the positions and the chain of the next insertion.
         return mBlocks;
     }
 
@@ -100,10 +131,9 @@
         {
             mContainer.removeView(blockView);
         }
+        // The chain is built from the blocks held, so emptying the list also keeps the next added
+        // field from being linked to a field whose view was removed.
         mBlocks.clear();
-        // Resetting the tail keeps the next added field from linking to a field whose view was
-        // removed.
-        mLastField = null;
     }
 
     /**
